Every icon button sample in DesignSystemSampleComposables is enabled, so the sample app never shows how a disabled icon button looks. Anyone checking the theme's disabled colours has to change a sample by hand. Please add disabled samples for both the primary and the ctaPrimary variant, each with the sample icon and the alternate icon. They should be usable in a slot like the existing samples. They should also appear together in the scrollable sample content, below the data item list and with the usual nano spacing. The existing samples must stay as they are.

The object collects fixed samples of design-system components. The comment on iconButtonSampleLambda10 states the gap plainly: enabled is passed as true explicitly in every button sample. The parameter is written out each time, yet only one of its two values is ever used. The disabled look of IconButton.Primary and IconButton.ctaPrimary is therefore something the design system offers and the samples never display.

That matters because a sample screen exists to be looked at. A disabled button usually has its own container and icon colours, and a theme change can make them unreadable without affecting the enabled state. With the present samples, the only way to check this is to flip a true to false in the source, run the app and flip it back.

I want the new samples to have the same form as the existing ones, so each is a val of type @Composable () -> Unit with a hard-coded configuration. A screen can then put one into a slot exactly as it does with the others. The numbering currently ends at topBarLambda26, so the new samples continue as iconButtonSampleLambda27 to iconButtonSampleLambda30. No existing name moves or changes meaning.

Four samples cover the combinations the task asks for. Lambdas 27 and 28 use IconButton.Primary with the sample icon and the alternate icon, and 29 and 30 do the same with IconButton.ctaPrimary. The two functions name their icon parameter differently: Primary takes imageVector and ctaPrimary takes iconVector. Each new call has to follow the right one, since a copied block with the wrong name would not compile.

An alternative would be a shared enabled flag that all the samples read, perhaps with a switch on the screen. I decide against it. The header promises that no lambda keeps state, and a flag would break that for every button at once. It would also mean the two states are never on screen together, although comparing them side by side is the most useful thing a sample can offer. Turning some of the existing samples to false is no better, because a screen that already uses them would suddenly show a disabled button.

Defining the samples is not enough on its own, because nothing would render them until some screen picked them up. DataItemSampleScreen already holds a reference to DesignSystemSampleComposables, and it probably passes contentLambda to its content slot. If contentLambda shows the disabled buttons, they become visible without any change to that screen. This is the one difference an existing caller notices: the column gains a third child after DataItemSampleList().

The four buttons go into one Row rather than straight into the column, so they read as a group and take up a single line of height. The Row sits in a private composable function, DisabledIconButtonSamples, instead of inside the contentLambda initialiser. The reason is declaration order. contentLambda is a property with an initialiser, while the new samples are properties declared at the end of the object. A function body may refer to them freely, so the new samples can stay in numeric order and contentLambda only needs one call.

With a nano value of 4, the example the existing comment uses, the column today places the data item block and the list 4 dp apart and ends after the list. With the new call there is another 4 dp gap below the list, followed by the row of buttons. Inside the row, spacedBy uses the same nano value, so the four buttons have three gaps of 4 dp between them. Reading the spacing from DesignTheme in both places keeps the row in step with the column if the theme value changes.

For the buttons themselves, iconButtonSampleLambda10 keeps passing enabled = true with SampleResources.alternateIcon and looks as it does now. Its disabled counterpart, iconButtonSampleLambda28, passes the same icon to the same IconButton.Primary with enabled = false. The difference between the two on screen is then due to the enabled state alone, which is exactly the comparison a reviewer wants to make.

Each new sample also gets its own private data object as the click handler. A disabled button probably never invokes onClick, so passing an existing handler would do no harm in practice. However, the header says that every icon button lambda passes its own private data object, and I would rather keep that rule true than add an exception. The handlers have empty bodies, so even a design-system bug that let a tap through would cause no effect here.

Three comments become inaccurate and have to change along with the code. The file header describes the column as holding only the data item samples, so it needs to mention the row of disabled buttons. The comment on contentLambda speaks of a gap between the two children, which becomes three. The comment on iconButtonSampleLambda10 claims that every button sample passes true, so it should limit that claim to the samples up to iconButtonSampleLambda24 and point to the disabled ones. The only new import is Row, since Arrangement, DesignTheme and dp are already in use for the column.

One edge case is width. The Row does not wrap, so on a very narrow display the last button could be squeezed. Four icon buttons with small gaps should fit an ordinary phone width, but the size of the ctaPrimary variant still has to be checked on the smallest supported device. A Compose UI test should render contentLambda inside the theme and assert that exactly four nodes are not enabled, provided the data item samples contain no disabled nodes of their own. It should also render iconButtonSampleLambda10 and iconButtonSampleLambda28 separately and assert that the first is enabled and the second is not. A screenshot comparison of the row would cover the colours, which are the reason for having these samples.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas that a sample screen can pass to design-system slots. One
- * lambda lays out the data item samples in a padded, scrollable column using theme spacing. Each
- * of the others renders a single fixed IconButton or Informative Pill. Every icon button lambda
+ * lambda lays out the data item samples, followed by a row of disabled icon buttons, in a padded,
+ * scrollable column using theme spacing. Each of the others renders a single fixed IconButton,
+ * enabled or disabled, or a single fixed Informative Pill. Every icon button lambda
  * passes its own private data object as the click handler, so the handler reference is the same
  * singleton on each composition. No lambda keeps state or depends on call order.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -31,9 +33,9 @@
 
     /**
      * Modifier order matters: padding comes before verticalScroll, so the nano inset stays outside
-     * the scrolling area. spacedBy puts the same nano gap between the two children. With a nano
-     * value of 4, for example, content is inset by 4 dp and the data item block and the list sit 4
-     * dp apart.
+     * the scrolling area. spacedBy puts the same nano gap between the three children. With a nano
+     * value of 4, for example, content is inset by 4 dp and the data item block, the list and the
+     * row of disabled icon buttons sit 4 dp apart.
      */
     val contentLambda: @Composable (PaddingValues) -> Unit = {
         // Scrollable column
@@ -47,6 +49,7 @@
             content = {
                 DataItemSamples.Content()
                 DataItemSampleList()
+                DisabledIconButtonSamples()
             }
         )
     }
@@ -172,7 +175,7 @@
 
     /**
      * Primary button with the alternate icon; enabled is passed as true explicitly in every button
-     * sample.
+     * sample up to iconButtonSampleLambda24. The disabled samples start at iconButtonSampleLambda27.
      */
     val iconButtonSampleLambda10: @Composable () -> Unit = {
         IconButton.Primary(
@@ -372,4 +375,76 @@
 
     val topBarLambda26: @Composable (TopBarCompoundParams) -> Unit = {
     }
+
+    /**
+     * First of the disabled samples: a primary button with the sample icon and enabled set to
+     * false.
+     */
+    val iconButtonSampleLambda27: @Composable () -> Unit = {
+        IconButton.Primary(
+            onClick = IconButtonSampleLambda27ClickAction,
+            imageVector = SampleResources.sampleIcon,
+            enabled = false
+        )
+    }
+    private data object IconButtonSampleLambda27ClickAction: Function0<Unit> {
+        override fun invoke() {
+
+        }
+    }
+
+    val iconButtonSampleLambda28: @Composable () -> Unit = {
+        IconButton.Primary(
+            onClick = IconButtonSampleLambda28ClickAction,
+            imageVector = SampleResources.alternateIcon,
+            enabled = false
+        )
+    }
+    private data object IconButtonSampleLambda28ClickAction: Function0<Unit> {
+        override fun invoke() {
+
+        }
+    }
+
+    /**
+     * Disabled ctaPrimary button with the sample icon.
+     */
+    val iconButtonSampleLambda29: @Composable () -> Unit = {
+        IconButton.ctaPrimary(
+            onClick = IconButtonSampleLambda29ClickAction,
+            iconVector = SampleResources.sampleIcon,
+            enabled = false
+        )
+    }
+    private data object IconButtonSampleLambda29ClickAction: Function0<Unit> {
+        override fun invoke() {
+
+        }
+    }
+
+    val iconButtonSampleLambda30: @Composable () -> Unit = {
+        IconButton.ctaPrimary(
+            onClick = IconButtonSampleLambda30ClickAction,
+            iconVector = SampleResources.alternateIcon,
+            enabled = false
+        )
+    }
+    private data object IconButtonSampleLambda30ClickAction: Function0<Unit> {
+        override fun invoke() {
+
+        }
+    }
+
+    /**
+     * Lays out the disabled icon button samples side by side, with the nano gap between them.
+     */
+    @Composable
+    private fun DisabledIconButtonSamples() {
+        Row(horizontalArrangement = Arrangement.spacedBy(DesignTheme.spacings.nano.dp)) {
+            iconButtonSampleLambda27()
+            iconButtonSampleLambda28()
+            iconButtonSampleLambda29()
+            iconButtonSampleLambda30()
+        }
+    }
 }
